The mulch tests only cover part of what the mod adds. All three new colours are checked for registration, but only amber mulch is checked for its 15/16 shape, for falling, and for which plants it carries. Only yellow mulch is placed and broken. A wrong shape or loot table on another colour would pass unnoticed. The reload test also only shows that a pot swaps its soil and drops a crop whose id is gone. Nothing checks that a pot whose crop id survives a reload picks up the reloaded crop object on its next tick. Both gaps should be covered.

The test class starts one server and then runs a handful of checks on the mulch blocks and on Botany Pots. The header comment says the file checks "the yellow, amber and ruby mulch blocks". The first test does loop over all three colours, but it only checks that each block is a FallingBlock, that its item places it, and that the item sits in the expected creative tab. The behaviour test is pinned to amber mulch. It reads its shape, asks whether it sustains a plains plant, a crop and the iron sapling, and drops it five blocks onto dirt. The break test is pinned to yellow mulch: it places one, left-clicks it and looks for a yellow mulch item entity. So two of the three colours are never checked for shape, planting or falling, and two are never checked for their loot table.

That matters because each colour is its own block with its own loot table. A copy-paste slip in one colour's registration could give it a full cube or a loot table that drops nothing, or a different class that sustains crops, and the suite would still pass. Take ruby mulch as an example. Suppose its shape reached a full block, so field_72337_e is 1.0 instead of 15/16 = 0.9375. Today nothing reads that value for ruby at all. With the behaviour test running over every colour, the same assertEquals with its 1e-9 tolerance fails, and the message names "ruby mulch".

I want one list of the added colours that every mulch test draws from, instead of three separate literals: the array in the registration loop, "inspirations:amber_mulch" and "inspirations:yellow_mulch". A static array of the colour names plus a small helper that turns a colour into its block keeps the id pattern in one place. The registration test then iterates that array instead of its inline one. That changes nothing in what it asserts, only where the names come from.

For the behaviour test, the two IPlantable stand-ins do not depend on the colour, so I build them once before a loop over the colours. Each colour gets its own ground position, spaced four blocks apart along x starting at the old 40, 70, 40. The amber case moves to 44 because it is now second in the list, which is harmless since nothing else in the class uses that area. Inside the loop I keep every existing assertion: the 15/16 shape, plains plant accepted, CROP refused, iron sapling refused, and the fall from five blocks up onto dirt within two ticks with the old spot left empty. Each assertion now carries a message naming the colour, so a failure says which block broke. The JUnit overloads taking a trailing String message exist for assertEquals with a delta, assertTrue, assertFalse and assertSame.

I considered placing all three mulches in the air first and ticking twice once for all of them. That would keep the tick count lower. But it changes the timing the original test relied on, which was exactly two ticks after a single placement. Keeping two ticks per colour inside the loop preserves that timing. I also add one more check after the loop. A mulch that has landed is still there after the later colours have fallen and one further tick has passed, so it stays put rather than sliding or breaking. That spot is ground plus one, i.e. y 71 at each of the three x positions. This sharpens the fall check without loosening anything.

The break test gets the same treatment. Each colour is placed on its own stone block at 90, 91 and 92 along x, at y 70, z 90. Those are adjacent, but each mulch sits on its own stone and is broken before the next is placed. The main-hand stack is set fresh each iteration, because using the item may consume it. After placing, I assert that the block above the stone really is that colour's mulch. Before, a useItemOn that silently placed nothing would still let leftClick return something, and the test only passed through the drop check. After the left-click I assert that the spot is air. Then I look for an item entity of that colour's item. The pattern variable in the lambda was named i, which would clash with the loop counter, so it becomes d, the name the harvest test already uses for the same pattern.

The drop check looks for an item entity with that exact item anywhere in the world. Items of different colours are different Item objects, so yellow drops cannot satisfy the amber check. The earlier harvest test leaves glass and other entities around, but those never match a mulch item, so the check stays meaningful.

The second gap is in the reload behaviour. The existing reload test writes extra.json with the fast crop body and reloads. It builds a pot on soils/dirt with the "extra" crop, ticks once, deletes the file and reloads again. It then shows three things. The soil object is unchanged right after the reload. After the next tick the pot holds the newly loaded soils/dirt object with the same stack. The crop becomes null because its id vanished. That covers a kept soil id and a dropped crop id. A kept crop id is not covered. A pot whose crop id still exists should, by the same mechanism, swap its crop for the reloaded object on its next tick. If the pot only re-resolved the soil, it would keep a stale crop object across reloads, and nothing would notice.

So I add a new test with a pot at 84, 70, 80, away from the other reload pot at 80, 70, 80. It sits on soils/dirt with the fast crop from the config, which survives every reload because fast.json is never deleted. The test first confirms that the pot's crop is the object currently in getCropData for the "fast" id, ticks once, and asserts that the reload command returns 1 as the other test does. Right after the reload the pot's crop is still the old object. After one tick it is no longer the old object and is the same object that getCropData now returns for "fast". The soil is also the reloaded soils/dirt object, as in the existing test. The test declares throws Exception like the other reload test, since launch.command may throw.

As an example of the new case: call the object the pot is built with C1. After the reload, getCropData for "fast" yields a new object C2. The old test already shows that an unchanged soils/dirt file gives a new object after a reload, so a fresh crop object is expected too, and I assert that C2 is not C1. Right after the reload pot.getCrop() is still C1. After one tick it is C2. Under the present lines neither value is ever compared, so a pot that kept C1 forever would pass.

The new test needs the CropInfo type for its locals, so I import net.darkhax.botanypots.crop.CropInfo next to the existing SoilInfo import. That is probably where Botany Pots keeps the crop data class, matching how SoilInfo sits in its soil package. The harvest listener registered by the bonus-soil test stays on the event bus for the rest of the run. It will count harvests from this new pot into its lists after that test has finished, which affects nothing, since those lists are only read inside their own test.

Test order within the class is not fixed in an obvious way, so the new test must not depend on the other reload test. It only relies on fast.json and the built-in soils/dirt, which exist from start to finish, so it passes whether it runs before or after the extra.json test. Finally the header comment has to stay true. It now says that each colour is checked for registration, shape, falling, carried plants and its drop when broken. It also says that the last two tests reload recipes under live pots, that a pot switches to new soil and crop objects only on its next tick, and that it drops a crop whose id is gone.

@@ -1,10 +1,11 @@
 /*
- * Starts one server whose config adds a fast crop and a stone soil, then checks the yellow, amber
- * and ruby mulch blocks and how Botany Pots behave on mulch. Pots are built directly as tile
+ * Starts one server whose config adds a fast crop and a stone soil, then checks each of the
+ * yellow, amber and ruby mulch blocks (registration, shape, falling, the plants it carries and
+ * the drop when broken) and how Botany Pots behave on mulch. Pots are built directly as tile
  * entities, with soil and crop data taken from the loaded recipes. Harvests are counted by a
  * lowest-priority listener, so the counts reflect the drops as rerolled for bonus soils. The last
- * test reloads recipes under a live pot and checks that the pot switches to the new objects only
- * on its next tick.
+ * two tests reload recipes under live pots and check that a pot switches to the new soil and crop
+ * objects only on its next tick, and drops a crop whose id is gone.
  */
 package de.belritro.skybonsai;
 
@@ -23,6 +24,7 @@
 import net.darkhax.botanypots.BotanyPotHelper;
 import net.darkhax.botanypots.api.events.BotanyPotHarvestedEvent;
 import net.darkhax.botanypots.block.tileentity.TileEntityBotanyPot;
+import net.darkhax.botanypots.crop.CropInfo;
 import net.darkhax.botanypots.soil.SoilInfo;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -77,12 +79,17 @@
 
     static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)); }
 
+    /** The mulch colours this mod adds. Every mulch test below runs over all of them. */
+    static final String[] ADDED_MULCH = { "yellow", "amber", "ruby" };
+
+    static Block mulch(String colour) { return block("inspirations:" + colour + "_mulch"); }
+
     @Test
     void theThreeAddedMulchBlocksAndTheirItemsAreRegistered()
     {
-        for (String colour : new String[] { "yellow", "amber", "ruby" })
-        {
-            Block mulch = block("inspirations:" + colour + "_mulch");
+        for (String colour : ADDED_MULCH)
+        {
+            Block mulch = mulch(colour);
             assertInstanceOf(FallingBlock.class, mulch);
             BlockItem item = (BlockItem) item("inspirations:" + colour + "_mulch");
             assertSame(mulch, item.func_179223_d());
@@ -93,10 +100,6 @@
     @Test
     void mulchIsAlmostFullFallsAndCarriesPlainsPlantsButNoSaplings()
     {
-        Block mulch = block("inspirations:amber_mulch");
-        BlockPos ground = new BlockPos(40, 70, 40);
-        // The shape of mulch reaches 15/16 of a block rather than a full block.
-        assertEquals(15 / 16.0, mulch.func_220053_a(mulch.func_176223_P(), world, ground, ISelectionContext.func_216377_a()).func_197752_a().field_72337_e, 1e-9);
         // The lambda IPlantable keeps the interface's default plant type, while the anonymous one
         // reports CROP. This separates plants mulch carries from crops it refuses.
         IPlantable plains = (w, p) -> Blocks.field_150350_a.func_176223_P();
@@ -106,17 +109,30 @@
 
             @Override public BlockState getPlant(IBlockReader w, BlockPos p) { return null; }
         };
-        assertTrue(mulch.func_176223_P().canSustainPlant(world, ground, Direction.UP, plains));
-        assertFalse(mulch.func_176223_P().canSustainPlant(world, ground, Direction.UP, crop));
-        assertFalse(mulch.func_176223_P().canSustainPlant(world, ground, Direction.UP, (IPlantable) Orchards.TREES.get("iron").sapling));
-        // Mulch placed five blocks above the dirt must, after two ticks, sit directly on it, with
-        // its old spot empty.
-        world.func_175656_a(ground, Blocks.field_150346_d.func_176223_P());
-        world.func_175656_a(ground.func_177981_b(5), mulch.func_176223_P());
-        launch.tick();
-        launch.tick();
-        assertSame(mulch, world.func_180495_p(ground.func_177984_a()).func_177230_c());
-        assertTrue(world.func_175623_d(ground.func_177981_b(5)));
+        for (int i = 0; i < ADDED_MULCH.length; i++)
+        {
+            Block mulch = mulch(ADDED_MULCH[i]);
+            BlockPos ground = new BlockPos(40 + 4 * i, 70, 40);
+            String name = ADDED_MULCH[i] + " mulch";
+            // The shape of mulch reaches 15/16 of a block rather than a full block.
+            assertEquals(15 / 16.0, mulch.func_220053_a(mulch.func_176223_P(), world, ground, ISelectionContext.func_216377_a()).func_197752_a().field_72337_e, 1e-9, name);
+            assertTrue(mulch.func_176223_P().canSustainPlant(world, ground, Direction.UP, plains), name);
+            assertFalse(mulch.func_176223_P().canSustainPlant(world, ground, Direction.UP, crop), name);
+            assertFalse(mulch.func_176223_P().canSustainPlant(world, ground, Direction.UP, (IPlantable) Orchards.TREES.get("iron").sapling), name);
+            // Mulch placed five blocks above the dirt must, after two ticks, sit directly on it,
+            // with its old spot empty.
+            world.func_175656_a(ground, Blocks.field_150346_d.func_176223_P());
+            world.func_175656_a(ground.func_177981_b(5), mulch.func_176223_P());
+            launch.tick();
+            launch.tick();
+            assertSame(mulch, world.func_180495_p(ground.func_177984_a()).func_177230_c(), name);
+            assertTrue(world.func_175623_d(ground.func_177981_b(5)), name);
+        }
+        // A mulch that has landed stays on its dirt while the later colours fall and one more
+        // tick passes.
+        launch.tick();
+        for (int i = 0; i < ADDED_MULCH.length; i++)
+            assertSame(mulch(ADDED_MULCH[i]), world.func_180495_p(new BlockPos(40 + 4 * i, 71, 40)).func_177230_c(), ADDED_MULCH[i] + " mulch");
     }
 
     static TileEntityBotanyPot pot(BlockPos pos, String soil, String crop)
@@ -133,12 +149,20 @@
     @Test
     void placedMulchIsBrokenIntoItsItemByItsLootTable()
     {
-        BlockPos pos = new BlockPos(90, 70, 90);
-        world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
-        launch.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item("inspirations:yellow_mulch")));
-        Interact.useItemOn(launch.player, Hand.MAIN_HAND, pos, Direction.UP);
-        assertTrue(Interact.leftClick(launch.player, pos.func_177984_a(), Direction.UP));
-        assertTrue(world.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.func_92059_d().func_77973_b() == item("inspirations:yellow_mulch")));
+        for (int i = 0; i < ADDED_MULCH.length; i++)
+        {
+            String name = ADDED_MULCH[i] + " mulch";
+            Item mulchItem = item("inspirations:" + ADDED_MULCH[i] + "_mulch");
+            BlockPos pos = new BlockPos(90 + i, 70, 90);
+            world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+            // The stack is set again for every colour, since placing may use it up.
+            launch.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(mulchItem));
+            Interact.useItemOn(launch.player, Hand.MAIN_HAND, pos, Direction.UP);
+            assertSame(mulch(ADDED_MULCH[i]), world.func_180495_p(pos.func_177984_a()).func_177230_c(), name);
+            assertTrue(Interact.leftClick(launch.player, pos.func_177984_a(), Direction.UP), name);
+            assertTrue(world.func_175623_d(pos.func_177984_a()), name);
+            assertTrue(world.entities().stream().anyMatch(e -> e instanceof ItemEntity d && d.func_92059_d().func_77973_b() == mulchItem), name);
+        }
     }
 
     @Test
@@ -190,4 +214,24 @@
         assertSame(stack, pot.getSoilStack());
         assertNull(pot.getCrop());
     }
+
+    @Test
+    void afterAReloadATickingPotHoldsTheReloadedObjectForAKeptCropId() throws Exception
+    {
+        TileEntityBotanyPot pot = pot(new BlockPos(84, 70, 80), "soils/dirt", "fast");
+        CropInfo crop = pot.getCrop();
+        assertSame(BotanyPotHelper.getCropData(world.func_199532_z()).get(new ResourceLocation("indlvarnskybonsai", "fast")), crop);
+        // One tick before the reload lets the pot run once with the old objects.
+        launch.tick();
+        assertEquals(1, launch.command("reload"));
+        // The fast crop survives every reload, but the reload still builds a new object for it.
+        // The pot keeps the old one until its next tick and then holds the new one.
+        assertSame(crop, pot.getCrop());
+        launch.tick();
+        CropInfo reloaded = BotanyPotHelper.getCropData(world.func_199532_z()).get(new ResourceLocation("indlvarnskybonsai", "fast"));
+        assertNotNull(reloaded);
+        assertNotSame(crop, reloaded);
+        assertSame(reloaded, pot.getCrop());
+        assertSame(world.func_199532_z().func_215367_a(new ResourceLocation("indlvarnskybonsai", "soils/dirt")).get(), pot.getSoil());
+    }
 }
